When a screen holding the verification-code button is recreated while the button is counting down, for example by a rotation, the new button knows nothing of it. It comes up enabled, so the user can request another code at once, while the old button's timer keeps running for a screen that is gone.

A running countdown should carry on in the recreated screen with the time it really has left, still locked, and still announce its half-way point only once. A button that is off screen should stop ticking and calling its callback; if it returns, it should catch up.

The countdown lives entirely in one instance of the button. startCountDown disables the button, starts countDownTimer and sets counting to true, and none of that is handed to the view state that Android saves when it destroys a screen and builds it again. The replacement is a new object with counting at false and a fresh, unstarted timer from setAccountVerify.

The numbers make it concrete. A countdown lasts 60 * 1000 ms. If the user rotates the device 17.5 seconds in, 42500 ms are left. Today the new button starts enabled, and the user can send another request immediately, although the wait was meant to have 42.5 seconds to go. With the change, the new button is disabled and runs a timer of just under 42500 ms, so it unlocks when the old one would have.

There is a second half to this. Nothing in startCountDown ties the timer to the window, so the old button's timer probably goes on after its screen is destroyed, reaching the old callback. That would be mere waste were it not for halfCountDownReached, which is static and shared by every CountdownButton. If I only restored the countdown, two timers would run side by side, and whichever passed the half-way mark first would set the flag and silence the other. The dead screen could swallow the notification meant for the live one, so restoring and stopping have to come together.

What to store is the first decision. I could save the remaining milliseconds, but that number goes stale as soon as it is written: time spent between destroying and rebuilding the screen would be added to the wait. I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime clock, which keeps advancing during sleep and does not move when the user changes the wall clock. The remaining time is then always a subtraction. That clock restarts on reboot, but ordinary instance state does not outlive a reboot, so I see no need for extra handling.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each activity to pass the value along. Login, registration, password retrieval and password change all reach the button as binding.btnCountdown and call setAccountVerify on it, so a solution inside the view serves all four without touching them. It depends on the view having an id, which a binding field of that name strongly suggests. The custom state is returned only while a timed countdown runs; otherwise the superclass state goes through unchanged.

A CountDownTimer has its length fixed at construction, so resuming needs a new timer for the remainder. I therefore move the anonymous timer out of setAccountVerify into a private method that takes a duration. This has a consequence that is easy to miss: after a resumed countdown ends, countDownTimer still holds the short timer. If startCountDown merely restarted it, the next wait would last 42.5 seconds in my example instead of 60. So startCountDown builds a full-length timer each time, and keeps its present check that setAccountVerify has run.

The order of calls matters on a rebuilt screen. An activity probably calls setAccountVerify from onCreate, before the view state is restored, and then the timer already exists and the restore can resume at once. The reverse is possible too: state first, callback later. In that case resumeCountDown finds no timer and returns, leaving the end time in place. setAccountVerify then creates the first timer, notices the waiting end time, disables the button again and resumes.

When setAccountVerify is called a second time on a button that already has a timer, I leave that timer in place. Today each call replaces the object, which leaves a running timer with no reference to it, so that a later cancel stops the new, idle timer and not the ticking one. The timer's callbacks read the current accountVerify field, so a new callback takes effect without a new timer. The method still enables the button on such a call, as it does now.

For leaving and entering the window I use onDetachedFromWindow and onAttachedToWindow. Detaching cancels the timer but keeps counting and the end time, because the countdown has not ended; only its display has. Attaching calls resumeCountDown, which covers a view that is removed and put back as well as the first attachment after a restore. In the latter case the timer is restarted with the same end time, which changes nothing the user can see. If the time ran out while the view was away, CountDownTimer.start with a non-positive duration calls onFinish directly, so the button unlocks on return.

The static flag needs care once detaching stops the timer. Today it is cleared in onFinish, and a finished screen gets there eventually because its timer keeps going. If I cancel the timer and do nothing more, a user who leaves with 20 seconds left would leave halfCountDownReached at true, and the next button to count down would not announce the half-way point of its first countdown. Clearing the flag at every start would avoid that, but could make another button that is still counting announce twice.

So each button remembers in halfCountDownNotified whether it was the one that set the flag. On detach it clears the shared flag only if so, and on resume it sets it again. The value also travels in the saved state. That matters when the process itself is killed: with 20000 ms left, a new process has the static flag at false, and since 20000 is below 30000 the first tick would call halfCountDown a second time. With the saved value the condition in onTick is already closed. If the half-way mark passed while the view was away and was never announced, the first tick after resuming announces it.

A countdown that expired before the restore is ignored: the end time is compared with the clock, and if it lies in the past the button stays as a fresh one, enabled and idle. I prefer this to running onFinish there, because a newly built screen has no countdown of its own to close. One limit remains: a request still unanswered at the moment of recreation reports to the old button, so its outcome does not reach the new one. Carrying requests across screens is a separate matter.

For callers, the visible differences are the ones asked for. A screen that has been torn down stops receiving half-way calls, and its onFinish no longer runs, so whatever onFinish reports to the callback stops as well. An activity that relies on such a call after its destruction would be odd, but the four callback implementations are worth a quick check. The public fields and method signatures keep their names and types.

Tests should pin the arithmetic and the flag. Start a countdown, advance 17.5 seconds, move the saved state into a second button and check that it is disabled and unlocks after another 42.5 seconds; then start again on that button and check for a full 60 seconds. Repeat the restore with the callback set afterwards, with an expired end time, and with 20 seconds left after halfCountDown has fired, expecting no second call. Finally, detach a button past its half-way point and check that isHalfCountDownReached returns false and that its callback stays silent.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +63,8 @@
     public static final int CAPTCHA_FOR_EDIT_PASSWORD = 5001;
 
     /**
-     * Created only in setAccountVerify; until then it is null, so startCountDown and cancel cannot
-     * run a timer.
+     * First created in setAccountVerify; until then it is null, so startCountDown and cancel cannot
+     * run a timer. Starting or resuming a countdown replaces it with one of the needed length.
      */
     public CountDownTimer countDownTimer;
 
@@ -92,9 +95,21 @@
 
     /**
      * Static, so it is shared by every CountdownButton; it is set after halfCountDown fires and
-     * cleared in onFinish, so halfCountDown fires once per countdown.
+     * cleared in onFinish, so halfCountDown fires once per countdown. A button that set it also
+     * clears it while it is off the window.
      */
     public static boolean halfCountDownReached;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no timed
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Whether this button has already fired halfCountDown for the running countdown.
+     */
+    private boolean halfCountDownNotified = false;
 
 
     public CountdownButton(Context context) {
@@ -370,6 +385,10 @@
             return;
         }
         if (null != countDownTimer) {
+            // The present timer may cover only the rest of a resumed countdown, so a new countdown
+            // always gets a timer of full length.
+            countDownTimer = createCountDownTimer(countdownDuration);
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration;
             countDownTimer.start();
         }
         counting = true;
@@ -419,9 +438,43 @@
         // Reset on each call so the half-way check in onTick always uses 60 seconds.
         countdownDuration = 60 * 1000;
 
-        // Each call replaces the timer object, and the new timer's callbacks read whichever
-        // accountVerify is current.
-        countDownTimer = new CountDownTimer(countdownDuration, TICK_INTERVAL) {
+        // The timer's callbacks read whichever accountVerify is current, so an existing timer,
+        // running or not, is kept.
+        if (null == countDownTimer) {
+            countDownTimer = createCountDownTimer(countdownDuration);
+
+            // The view state was restored before this call: lock the button again and go on.
+            if (countdownEndTime > 0) {
+                setEnabled(false);
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Continues the running countdown with the time it has left; does nothing without one. If the
+     * time is already over, start calls onFinish at once.
+     */
+    private void resumeCountDown() {
+        if (countdownEndTime == 0 || null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+
+        if (halfCountDownNotified) {
+            setHalfCountDownReached(true);
+        }
+        countDownTimer = createCountDownTimer(countdownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    /**
+     * 创建倒计时
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -439,6 +492,7 @@
                     if (null != CountdownButton.this.accountVerify) {
                         CountdownButton.this.accountVerify.halfCountDown();
                         setHalfCountDownReached(true);
+                        halfCountDownNotified = true;
                     }
                 }
             }
@@ -449,6 +503,8 @@
                 // otherwise keep ticking; after a natural finish this call has no visible effect.
                 countDownTimer.cancel();
                 counting = false;
+                countdownEndTime = 0;
+                halfCountDownNotified = false;
 
                 setEnabled(true);
 
@@ -587,6 +643,95 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticking stops here; counting and the end time stay, so the countdown can go on
+        // if the button is attached again.
+        if (countdownEndTime > 0 && null != countDownTimer) {
+            countDownTimer.cancel();
+            if (halfCountDownNotified) {
+                setHalfCountDownReached(false);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == 0) {
+            return superState;
+        }
+        return new SavedState(superState, countdownEndTime, halfCountDownNotified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 倒计时已经结束，保持初始状态
+        if (savedState.endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEndTime = savedState.endTime;
+        halfCountDownNotified = savedState.halfNotified;
+        counting = true;
+        setEnabled(false);
+        resumeCountDown();
+    }
+
+    /**
+     * 保存正在进行的倒计时
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long endTime;
+
+        final boolean halfNotified;
+
+        SavedState(Parcelable superState, long endTime, boolean halfNotified) {
+            super(superState);
+            this.endTime = endTime;
+            this.halfNotified = halfNotified;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+            halfNotified = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(endTime);
+            dest.writeInt(halfNotified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
